The deal rate and cascade rate on the passenger flow statistics screen can come out unreadable. A rate of 0.07 is shown as "7.000000000000001%", and very small rates appear in scientific notation.

Both rates should be rounded half up to at most two decimals. Values that already read well, such as "25.0%", and the "0.0%" for an absent rate must stay as they are. The other five values, their order and the rule that rejects a reply because of its shop list must not change.

It should also be possible to test the conversion from reply to display strings without a request or a view.

The two rates reach the view through the expression `Utils.saveDouble(...)*100`, whose result goes straight into a string template with a percent sign. That is a binary floating-point multiplication followed by the default text form of a Double, and nothing rounds in between. Most two-digit decimals have no exact binary form, so the product can land just beside the intended number, and the default text form prints every digit needed to tell it apart.

For a `dealRate` that `saveDouble` reads as 0.07, the present code yields "7.000000000000001%", and for 0.29 it yields "28.999999999999996%". A rate of 0.25 gives "25.0%", which explains how the problem can go unnoticed with friendly numbers. At the small end, a percentage below 0.001 is printed with an exponent, because a Double switches to that notation there. A rate of 0.000005 is an example. `cascadeRate` goes through the same expression and has the same fault.

I want to do the scaling in decimal. `BigDecimal.valueOf` starts from the printed form of the Double, so 0.07 becomes exactly 0.07, and `movePointRight(2)` turns that into exactly 7 without a rounding error. `setScale(2, RoundingMode.HALF_UP)` then limits the result to two decimals. With that, 0.07 gives "7.0%", 0.29 gives "29.0%", and 0.123456 gives "12.35%".

I convert the rounded number back to a Double before printing it, and I do that on purpose. The text form then drops trailing zeros but keeps one decimal, so 0.25 is still "25.0%" and an absent rate is still "0.0%". `String.format` with two decimals would be shorter, but it would turn these into "25.00%" and "0.00%", and with the default locale it could also print a decimal comma. Rounding the existing product with plain Double arithmetic would fix 0.07 as well, but a value on the half could fall to the wrong side, because the error is already in the product by then.

`BigDecimal` has no representation for NaN or infinity, and `valueOf` throws for them. Today such a value would simply be printed, for example as "NaN%". I don't know whether `saveDouble` ever returns one, but a formatting change should not introduce an exception inside a network callback. Non-finite rates therefore skip the decimal step and are printed as they are now.

Rounding also loses some information, and I accept that. A rate of 0.00004 is 0.004 percent and will be shown as "0.0%", while 0.99996 will be shown as "100.0%". Two decimals should be enough for a summary figure on a phone screen. `PassengerFlowStatisticsActivity` is the view for this presenter, and it probably displays the strings unchanged. It still has to be checked that it does not parse them, although a parser that copes with "25.0%" would cope with the new texts too.

The conversion currently sits in the middle of `onSuccess`, where a test can only reach it by running a request through the observer with a view attached. I move the building of the seven strings, and the rate formatting with it, into functions in a companion object. They are `internal`, so tests in the same module can call them while the public surface of the presenter stays as it is. The list function accepts a nullable `PFSBean`, because `result?.data` may be null, and it returns a `MutableList<String>` as before, so the success callback receives the same type.

The condition after the conversion also tests `pfsTab.size!=7`. The list gets exactly seven unconditional entries, so that test can never be true, and it only suggests a failure that does not exist. Once the list is built in one expression of seven elements, the test has even less meaning, so I drop it. The two tests on the shop list stay: a null `allShops` or more than four shops still leads to the failure callback with code "1005". A null `data` still takes that path too, because its `allShops` is null.

A test for the rates should pin down 0.07, 0.29, 0.25, 0.0, 0.123456 and a tiny rate such as 0.000005, plus NaN so that the guard is kept. For the whole list, a null bean should give seven entries, with "0.0%" in the fourth and sixth positions, and a filled bean should confirm the order. `Utils.saveString` and `Utils.saveDouble` are still called with the same arguments, and whether they run in a plain JVM test still has to be checked. The rate formatter itself uses only standard classes, so it can be tested there in any case.

@@ -3,6 +3,8 @@
  * plus a shop list for the view. The request runs through RxJavaUtlis.setThread and is bound to
  * the view with bindAutoDispose. onSuccess and onDefeated are the only paths that reach the view,
  * and each ends in exactly one success or failure callback.
+ * The display strings are built in the companion object, which needs neither a request nor a
+ * view. Rates are shown as percentages with at most two decimals.
  */
 package com.cybevo.ai.ui.activity.pf_statistics
 
@@ -19,6 +21,8 @@
 import com.cybevo.common.utils.net.RxJavaUtlis
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PassengerFlowStatisticsPresenter : BasePresenterImpl<PassengerFlowStatisticsContract.PassengerFlowStatisticsView>(),
         PassengerFlowStatisticsContract.PassengerFlowStatisticsPresenter{
@@ -50,23 +54,11 @@
                 .subscribe(object : AiDefaultBaseObserver<AIResponse<PFSBean>>(){
                     override fun onSuccess(result: AIResponse<PFSBean>?) {
                         val data = result?.data
-                        // The view receives these seven entries in this order, and any absent
-                        // field becomes "0" instead of null.
-                        val pfsTab = mutableListOf<String>()
-                        pfsTab.add(data?.guestFlow ?: "0")
-                        pfsTab.add(Utils.saveString(data?.saleroom ?: "0"))
-                        pfsTab.add(Utils.saveString(data?.unitPrice ?: "0"))
-                        // Rates are scaled by 100 before the percent sign is added, so a dealRate
-                        // that saveDouble reads as 0.25 becomes "25.0%", since a Double prints
-                        // with its decimal.
-                        pfsTab.add("${(Utils.saveDouble(data?.dealRate ?: "0")*100)}%")
-                        pfsTab.add(Utils.saveString(data?.customerUnitPrice ?: "0"))
-                        pfsTab.add("${(Utils.saveDouble(data?.cascadeRate ?: "0")*100)}%")
-                        pfsTab.add(data?.transactionNumber ?: "0")
+                        val pfsTab = buildDisplayValues(data)
                         val allShops = data?.allShops
                         // A null shop list, or one with more than four entries, is reported as a
                         // failure with the empty-text message, code "1005" and FAILED.
-                        if (allShops==null|| allShops.size>4||pfsTab.size!=7){
+                        if (allShops==null|| allShops.size>4){
                             mView.getPassengerFlowStatisticsFailed(Utils.getString(R.string.empty_text),"1005",NetStateEnum.FAILED)
                         }else{
                             mView.getPassengerFlowStatisticsSuccess(pfsTab,allShops)
@@ -82,4 +74,35 @@
                 })
     }
 
+    companion object {
+        // The view receives these seven entries in this order. An absent field becomes "0"
+        // instead of null, and an absent rate becomes "0.0%".
+        internal fun buildDisplayValues(data: PFSBean?): MutableList<String> {
+            return mutableListOf(
+                    data?.guestFlow ?: "0",
+                    Utils.saveString(data?.saleroom ?: "0"),
+                    Utils.saveString(data?.unitPrice ?: "0"),
+                    formatRate(Utils.saveDouble(data?.dealRate ?: "0")),
+                    Utils.saveString(data?.customerUnitPrice ?: "0"),
+                    formatRate(Utils.saveDouble(data?.cascadeRate ?: "0")),
+                    data?.transactionNumber ?: "0"
+            )
+        }
+
+        // Turns a rate into a percentage with at most two decimals. The scaling is done in
+        // decimal, because 0.07*100 as a Double prints as 7.000000000000001.
+        internal fun formatRate(rate: Double): String {
+            // BigDecimal cannot hold NaN or infinity, so these are printed as they are.
+            if (rate.isNaN() || rate.isInfinite()) {
+                return "${rate}%"
+            }
+            // Back to Double for printing, so that 0.25 reads "25.0%" and not "25.00%".
+            val percent = BigDecimal.valueOf(rate)
+                    .movePointRight(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toDouble()
+            return "${percent}%"
+        }
+    }
+
 }
